The small status label in a food row can only show one of three fixed texts picked from the tolerance level. Some rows need to show their own wording, such as a note specific to that food, while keeping the same chip styling and error colouring. Callers should be able to supply the text directly. Existing rows that pass only a status and error flag must look exactly as they do now.

Today the content lambda has two inputs: `$status`, which drives a `switch` that picks one of three literals and runs it through `Localizer.localize`, and `$isError`, which picks between `onErrorContainer` and `onTertiaryContainer`. The text and the colour are already chosen separately, so the styling does not depend on the wording. Still, there is no way to reach the `Text` call with anything other than those three strings. A screen that wants a more specific label would have to copy the whole lambda, padding, 10 sp size and `labelSmall` style included, just to change one string.

I will add an optional override text as a third constructor argument, stored in a new final field. The existing two-argument constructor stays and delegates with `null`, so every current caller keeps its behaviour. In `invoke`, a non-null override is used as `s1` directly. Otherwise the existing `switch` runs unchanged, just nested in an `else`. I considered adding more enum cases or a mapping from status to text, but that would still restrict callers to per-status wording and would push food-specific text into this class. A plain string override keeps the class focused on presentation.

The override is shown as given and does not pass through `Localizer.localize`. Those calls exist to translate the fixed literals in this file. A caller-supplied string is most likely already localized on its side, and running it through the localizer again would treat free text as a lookup key. I will say this in the field's doc comment. One useful side effect is that the `switch` no longer runs when an override is present. A null `$status` then stops throwing `NullPointerException` in that case, so the "must be non-null" note on `$status` needs rewording: it is required only when no override is given. An empty override string is displayed as empty text inside the padded chip. I will not treat it specially, because a caller that wants the default text can pass `null`.

Nothing changes in the colour branch, the replace groups or the `Text__4IGK_g` call. The override only changes `s1`, and the comment about the colour depending only on the error flag stays true. The skipping check is also unaffected, since it reads only `changed` and the composer.

Examples: `new FoodRowLabel(INTOLERANT, true)` currently produces the localized "❗你已测不耐受" in `onErrorContainer`, and it will do exactly the same afterwards because it goes through the `null` path. `new FoodRowLabel(PARTIAL_WASHOUT, false, "Only cooked")` will show "Only cooked" unlocalized in `onTertiaryContainer`. With a `null` status plus an override, it will show the override instead of throwing. A test should cover all three cases, and also check that the two-argument constructor leaves `$labelOverride` null.

@@ -25,15 +25,27 @@
 public final class FoodRowLabel implements Function2 {
 
     /**
-     * Must be non-null, since a Java switch on a null enum throws NullPointerException.
+     * Must be non-null unless $labelOverride is given, since a Java switch on a null enum throws
+     * NullPointerException.
      */
     public final ToleranceLevel $status;
 
     public final boolean $isError;
 
+    /**
+     * Text shown instead of the status-derived label, or null to derive it from $status. It is
+     * displayed as given, without passing through Localizer.localize.
+     */
+    public final String $labelOverride;
+
     public FoodRowLabel(ToleranceLevel status, boolean isError) {
+        this(status, isError, null);
+    }
+
+    public FoodRowLabel(ToleranceLevel status, boolean isError, String labelOverride) {
         this.$status = status;
         this.$isError = isError;
+        this.$labelOverride = labelOverride;
     }
 
     @Override
@@ -49,19 +61,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1916938933, changed, -1, "com.prirozo.app.ui.food.FoodRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodSearchScreen.kt:471)");
             }
-            // Only INTOLERANT and PARTIAL_WASHOUT get their own text; every other tolerance level
-            // falls to the default text.
-            switch (this.$status) {
-                case INTOLERANT:
-                    // Each fixed literal goes through Localizer.localize before it is displayed.
-                    s1 = Localizer.localize("❗你已测不耐受");
-                    break;
-                case PARTIAL_WASHOUT:
-                    s1 = Localizer.localize("⚠️ 你需谨慎");
-                    break;
-                default:
-                    s1 = Localizer.localize("你可少量");
-                    break;
+            // A caller-supplied override replaces the status text as is. Otherwise only INTOLERANT
+            // and PARTIAL_WASHOUT get their own text; every other tolerance level falls to the
+            // default text.
+            if (this.$labelOverride != null) {
+                s1 = this.$labelOverride;
+            } else {
+                switch (this.$status) {
+                    case INTOLERANT:
+                        // Each fixed literal goes through Localizer.localize before it is displayed.
+                        s1 = Localizer.localize("❗你已测不耐受");
+                        break;
+                    case PARTIAL_WASHOUT:
+                        s1 = Localizer.localize("⚠️ 你需谨慎");
+                        break;
+                    default:
+                        s1 = Localizer.localize("你可少量");
+                        break;
+                }
             }
 
             long colorScheme;
